A section header in the team store list can only show its title. A screen that wants to offer something for that section, such as opening the full merch list, has nowhere to put it next to the title.

Let a header optionally show a short tappable text at the end of its row, with wording chosen by the screen. Tapping it should tell the screen which section was tapped. A long title must not run underneath it. Headers that do not ask for an action, and screens that do not handle one, must look and behave as they do today.

StoreHeaderDelegate builds each row in code as a FrameLayout with a single TextView, and onBindViewHolder only sets the text of that TextView from item.type. Item carries nothing but its StoreHeaderType, and the delegate takes no constructor arguments. A screen therefore has no way to pass the wording of an action in, and no way to learn that a section was tapped. The gap runs through the whole class: the data, the view, the holder and the binding all assume one piece of text.

Two pieces of information are missing, and they belong in different places. The wording can differ from one section to another, so it goes on Item as actionTitle. The reaction to a tap belongs to the screen that owns the list, so it goes on the delegate as onActionClick, which receives the StoreHeaderType. Putting a lambda on every Item would also work, but it would mix behaviour into objects that currently hold only data. The type already identifies the section, so one callback is enough.

Both parameters default to null, which matters for existing code. TeamStorePresenter creates items such as StoreHeaderDelegate.Item(StoreHeaderType.MERCH), and ProductsFragment registers StoreHeaderDelegate() without arguments. Both calls keep compiling with their present meaning, because a missing title and a missing callback both mean that there is no action.

The action appears only when both values are present. If an item has an actionTitle but the delegate has no onActionClick, showing the text would give the user something that looks tappable and does nothing. If there is a callback but no title, there is nothing to draw. In either case the second view is GONE, so it takes no space and the title keeps the whole row apart from its own margins.

The FrameLayout does not suit two texts. Its children are laid out over each other, so a title that fills the width would run underneath an action placed at the end. I could reserve a fixed end margin on the title, but the right value depends on the action's wording and on the font scale. A horizontal LinearLayout solves this directly: the title gets a width of 0 and a weight of 1, the action wraps its content, and a long title breaks onto another line before it reaches the action.

Changing the root also clears up an oddity in the present layout. The title is given RelativeLayout.LayoutParams although its parent is a FrameLayout, so the parent has to convert them when the view is added. With a LinearLayout parent, both children use LinearLayout.LayoutParams, which is required anyway because the weight has no equivalent in the other classes. The title keeps its margins of 8dp on the left, 2dp at the top, 0 on the right and 6dp at the bottom.

The root also needs a width of its own. At present it has no layoutParams, so RecyclerView asks its layout manager for defaults, and a plain LinearLayoutManager answers with wrap content in both directions. A weighted title in a row of that width would not reliably push the action to the far edge. Setting RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT makes the result independent of the layout manager's default. The root draws no background, so a row without an action should look the same when it is wider.

A horizontal LinearLayout aligns the baselines of its text children by default, but it applies each child's top margin on top of that alignment. For that reason the action uses the same 2dp top margin as the title; with a different value, the two baselines would be off by the difference. The remaining spacing of the action is padding, 8dp on each side and 6dp at the bottom, so that it counts towards the touch area. At 14sp against the title's 17sp, and with the same font, the action should not make the row taller. I keep the black text colour, since a special accent colour is a design decision that can follow later.

The ViewIds pattern extends naturally. A second generated id, tvAction, is set on the new TextView and looked up by Holder in the same way as tvHeader. The rule that one ViewIds instance must reach both the views and the holder now covers two ids, so the comments that speak of a single TextView and a single id have to be corrected. I would rather follow this pattern than replace the lookup with direct references, because that would change the constructor of Holder for no gain to this feature.

Recycling is the main trap in the binding. A row that showed an action for one section can be bound again to a section without one, so every bind has to set the visibility in both directions. The listener also has to be replaced each time, because it captures item.type; otherwise a tap could report the section that was bound earlier. When there is no action, I clear the listener as well as hide the view.

Take Item(StoreHeaderType.MERCH) first. Today it shows the merch title alone, and with the new binding it still does, since actionTitle is null and tvAction is GONE. Now take an item of type MERCH whose actionTitle is "All", in a delegate that has a callback. Today that item cannot be constructed at all. Afterwards the row shows the merch title at the start and "All" at the end, and a tap calls onActionClick with StoreHeaderType.MERCH. The same item in a delegate without a callback shows only the title.

A test should pin down those three cases, and then bind one holder twice: first with an action for MERCH and then without one for IMPRESSION, expecting tvAction to be GONE and to have no click listener. A second rebind from one action to another should report the later type. It is also worth measuring a row with a long title and an action, to confirm that the title's right edge stops at or before the action's left edge. A very long actionTitle can still squeeze the title, since the action is measured at its own width on a single line, so screens should keep that wording short.

@@ -1,16 +1,16 @@
 /*
  * Renders a section title row in the store list. onCreateViewHolder builds the row in code as a
- * FrameLayout holding one bold, black, 17sp TextView, and onBindViewHolder only swaps that text by
- * StoreHeaderType. Each created row gets its own ViewIds instance. Its generated id is set on the
- * TextView and then looked up again by Holder, so that id is the only link between the built view
- * and its holder.
+ * horizontal LinearLayout holding a bold, black, 17sp title and a smaller action text at the end.
+ * onBindViewHolder picks the title by StoreHeaderType and shows the action only if the item has an
+ * action title and the delegate has a click callback. Each created row gets its own ViewIds
+ * instance. Its generated ids are set on the TextViews and then looked up again by Holder, so those
+ * ids are the only link between the built views and their holder.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.store.delegates
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -21,15 +21,16 @@
 import biz.cylevik.winline.presentation.favourite_team.tabs.store.tabs.StoreHeaderType
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class StoreHeaderDelegate :
-  AbsListItemAdapterDelegate<StoreHeaderDelegate.Item, Any, StoreHeaderDelegate.Holder>() {
+class StoreHeaderDelegate(
+  private val onActionClick: ((StoreHeaderType) -> Unit)? = null
+) : AbsListItemAdapterDelegate<StoreHeaderDelegate.Item, Any, StoreHeaderDelegate.Holder>() {
   override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
     return item is Item
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): Holder {
-    // A new id is generated for each created row. The same instance must reach both the TextView
-    // and Holder, or the lookup in Holder finds no view.
+    // New ids are generated for each created row. The same instance must reach both the TextViews
+    // and Holder, or the lookups in Holder find no view.
     val viewIds = ViewIds()
 
     val sf_pro_text_bold =
@@ -38,13 +39,20 @@
         R.font.sf_pro_display_bold
       )
 
-    val rootLayout = FrameLayout(parent.context).apply {
+    val rootLayout = LinearLayout(parent.context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      layoutParams = RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams.MATCH_PARENT,
+        RecyclerView.LayoutParams.WRAP_CONTENT
+      )
       addView(
         TextView(parent.context).apply {
           id = viewIds.tvHeader
-          layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+          // The title takes all the width that the action leaves free.
+          layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
           ).apply {
             // Margins are left 8dp, top 2dp, right 0 and bottom 6dp, converted to pixels by
             // DimensionUtils.getDp.
@@ -69,6 +77,29 @@
           typeface = sf_pro_text_bold
         }
       )
+      addView(
+        TextView(parent.context).apply {
+          id = viewIds.tvAction
+          layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+          ).apply {
+            // Same top margin as the title, so that the baselines of both texts line up.
+            topMargin = DimensionUtils.getDp(2f)
+          }
+          // The other spacing is padding, so that it belongs to the touch area.
+          setPadding(
+            DimensionUtils.getDp(8f),
+            0,
+            DimensionUtils.getDp(8f),
+            DimensionUtils.getDp(6f)
+          )
+          setTextColor(ContextCompat.getColor(context, R.color.black))
+          textSize = 14f
+          maxLines = 1
+          typeface = sf_pro_text_bold
+        }
+      )
     }
 
     return Holder(
@@ -88,10 +119,22 @@
         StoreHeaderType.MERCH -> context.getString(R.string.team_store_header_merch_title)
         StoreHeaderType.IMPRESSION -> context.getString(R.string.team_store_header_impression_title)
       }
+
+    // A recycled row may still hold another section's action, so both branches reset the listener
+    // and the visibility.
+    if (item.actionTitle != null && onActionClick != null) {
+      holder.tvAction.text = item.actionTitle
+      holder.tvAction.setOnClickListener { onActionClick.invoke(item.type) }
+      holder.tvAction.visibility = View.VISIBLE
+    } else {
+      holder.tvAction.setOnClickListener(null)
+      holder.tvAction.visibility = View.GONE
+    }
   }
 
   class Item(
-    val type: StoreHeaderType
+    val type: StoreHeaderType,
+    val actionTitle: String? = null
   )
 
   class Holder(
@@ -99,9 +142,11 @@
     viewIds: ViewIds
   ) : RecyclerView.ViewHolder(view) {
     val tvHeader: TextView = view.findViewById(viewIds.tvHeader)
+    val tvAction: TextView = view.findViewById(viewIds.tvAction)
   }
 
   class ViewIds {
     val tvHeader: Int = ViewCompat.generateViewId()
+    val tvAction: Int = ViewCompat.generateViewId()
   }
 }
